In `getConnectionStatus`, the handling of the server's reply is buried in an anonymous `ApiCallback`, inside the argument list of `sendRequest`, inside an anonymous `ComputableLiveData`. The callback reports back by overwriting a local variable of `compute`, so the default error, the success path and the failure path are hard to read as one thing.

Please simplify this so that `compute` only issues the request and returns the outcome, and the reply handling can be read separately. This is a pure cleanup: results, the default error, logging, the expected JSON shape and the exceptions for unexpected replies must stay as they are.

`compute` currently does two jobs. It declares a local `var result` holding a default error, calls `sendRequest`, and returns `result` afterwards. In between, as the last argument of that call, sits an anonymous `ApiCallback` that logs the reply, parses it and overwrites the captured variable. Since `compute` itself belongs to an anonymous `ComputableLiveData`, the parsing code lives inside two nested anonymous objects.

Nothing here gives a wrong answer; the trouble is readability. The three possible outcomes belong together: the default `Throwable("errorMessage")`, the parsed flag, and the `Throwable` passed to `onError`. Today the default stands above the request, while the other two are at the far end of its argument list. A reader has to follow a mutable captured variable across the whole call to see which value is returned.

I want to give those outcomes one owner: a private nested class, `ConnectionStatusCallback`, that implements `ApiCallback` and keeps `result` as a property. The property starts with the same default error, and its setter is private, so only the two callback methods can replace it. `compute` then creates a callback, passes it to `sendRequest` and returns `callback.result`. The mutable state is still there, but it sits next to the only code that changes it.

A smaller alternative would be to extract just the JSON parsing into a helper function. That would shorten `onSuccess`, but the captured `var` and the nested callback would remain, and they are the larger part of the awkwardness. Moving the whole request into another method of the class would take one level of nesting away and leave the callback anonymous, so the split between default and outcomes would persist. The nested class deals with both, and it does not need to be `inner`, because the callback uses nothing from `ConnectionStatusApi`.

The lifetime of the state matters. The callback has to be created inside `compute`, not stored as a property of the outer class, because a `ComputableLiveData` can probably run `compute` more than once. With a shared callback, a second run that never reached `onSuccess` or `onError` would return the previous answer instead of the default error. A new instance per run matches the fresh local variable of today. I also read `callback.result` only after `sendRequest` has returned, which is the same moment at which the local variable is read now.

Two replies show that the behaviour holds. For `[null,[{"enabled":true}]]`, the present code takes element 1 of the outer array, then the object at index 0, reads `true` and stores `success(true)`; the new `onSuccess` makes the same getter calls in the same order and stores the same value. For `[[{"enabled":true}]]` there is no element 1, so `getJSONArray(1)` throws `JSONException` in both versions, before `result` is assigned. The exception still leaves `onSuccess` uncaught, and `result` still holds the default error. What `sendRequest` does with that exception is its own matter and is not affected.

Inside `onSuccess` I fold the intermediate array variable `jsonResponce` into the expression that yields `responseEvent`, since it is used only once and its name is misspelled. The log call stays first, so a reply that cannot be parsed is still logged before the exception. The comment on the expected shape moves along with the parsing, the comment on the default moves to the property, and the header sentence about a local result has to change because that variable no longer exists.

Callers are unaffected: `ProfileRepository` constructs `ConnectionStatusApi(appExecutors)` and returns `getConnectionStatus(userId)`, and neither signature changes. As the new class is private, a test should go through `getConnectionStatus`. It should pin down `success(true)` and `success(false)` for well-formed replies, the same `Throwable` coming back from `onError`, and the `errorMessage` default when neither callback method is called.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether a connection status flag is enabled for one target person and exposes
  * the answer as LiveData of Resource<Boolean>. getConnectionStatus wraps a single GET in a
- * ComputableLiveData built with the given AppExecutors. The ApiCallback overwrites a local result,
+ * ComputableLiveData built with the given AppExecutors. ConnectionStatusCallback keeps the result,
  * and compute returns that result once sendRequest returns.
  */
 package app.api3
@@ -26,10 +26,7 @@
     fun getConnectionStatus(targetUserId: String): LiveData<Resource<Boolean>> {
         return object : ComputableLiveData<Resource<Boolean>>(appExecutors) {
             override fun compute(): Resource<Boolean> {
-                // This default is returned unchanged if neither callback has set result by the
-                // time sendRequest returns.
-                var result: Resource<Boolean> =
-                    Resource.ResourceFactory.error<Boolean>(Throwable("errorMessage"))
+                val callback = ConnectionStatusCallback()
                 sendRequest(
                     path + targetUserId,
                     "GET",
@@ -43,26 +40,33 @@
                     null,
                     false,
                     true,
-                    object : ApiCallback {
-                        override fun onSuccess(response: String) {
-                            LogUtil.log("Response", response)
-                            val jsonResponce = JSONArray(response)
-                            // The code expects a top-level array whose element 1 is an array with
-                            // an object at index 0, so [x, [{"enabled":true}]] gives
-                            // success(true). Any other shape makes these getters throw
-                            // JSONException, which is not caught here.
-                            val responseEvent = jsonResponce.getJSONArray(1).getJSONObject(0)
-                            val enabled = responseEvent.getBoolean("enabled")
-                            result = Resource.ResourceFactory.success(enabled)
-                        }
-
-                        override fun onError(t: Throwable) {
-                            result = Resource.ResourceFactory.error(t)
-                        }
-                    }
+                    callback
                 )
-                return result
+                return callback.result
             }
         }.liveData
     }
+
+    /** Keeps the outcome of one request; create a new instance for each sendRequest call. */
+    private class ConnectionStatusCallback : ApiCallback {
+
+        // This default stands if neither callback method has set result by the time it is read.
+        var result: Resource<Boolean> =
+            Resource.ResourceFactory.error<Boolean>(Throwable("errorMessage"))
+            private set
+
+        override fun onSuccess(response: String) {
+            LogUtil.log("Response", response)
+            // The code expects a top-level array whose element 1 is an array with an object at
+            // index 0, so [x, [{"enabled":true}]] gives success(true). Any other shape makes
+            // these getters throw JSONException, which is not caught here.
+            val responseEvent = JSONArray(response).getJSONArray(1).getJSONObject(0)
+            val enabled = responseEvent.getBoolean("enabled")
+            result = Resource.ResourceFactory.success(enabled)
+        }
+
+        override fun onError(t: Throwable) {
+            result = Resource.ResourceFactory.error(t)
+        }
+    }
 }
